The macro gives no account of itself. When the player or world changes, a run just stops with no overlay message, and afterwards the status line only says "Bereit." again. A start refused because there is no player leaves no trace, and a message longer than 256 characters is cut without any hint. Nothing reaches the log either. I want to be able to tell afterwards how the last run ended or why a start did nothing. Sends and their timing should be traceable in the log, and cut messages should be visible while a run is going.

Right now the run state is four things: `running`, `sent`, `nextAt` and `playerAtStart`. Every way a run can end flips `running` to false, and nothing remembers why. `stop` and the finished case at least show an overlay ("Makro gestoppt", "Makro fertig"), but only when `notify` is on. The player-change branch in `update` sets `running = false` and returns. Its comment says outright that it ends without an overlay message. So after a world switch, all the user sees is the status line going back to "Bereit.", and that looks the same as a run that was never started.

`start` has the same gap. It returns quietly when a run is already going, when `mc.player` is null, or when the text is blank. The blank case is partly covered because the idle status line prompts "Zuerst einen Text eintragen.". The other two leave nothing behind. `send` cuts anything over 256 characters with `substring(0, 256)` and gives no sign of it. That can happen easily once placeholders are expanded, because `{n}` and `{1-100}` change the length from one send to the next. Timing is also invisible. `update` sends when `System.currentTimeMillis()` reaches `nextAt`, but it is called from outside, so the actual gap between sends depends on how often it runs. Nobody can check whether a configured 2 s delay really produced 2 s.

I want two channels for this. The first is a real log, so the details land where logs go. The file has no logger yet. I'd rather not pull in a logging library the file doesn't already use, so I take `System.Logger` from the standard library via `System.getLogger(Macro.class.getName())`, and import `java.lang.System.Logger.Level` so the calls stay short. The second channel is the status line, because that is what the user sees in the settings screen. For this I add one field, `lastOutcome`, holding a short German description of how the last run ended or why the last start was refused, plus a counter `truncated` for messages cut in the current run.

To keep the wording the same everywhere, I write two small helpers next to `stop`. The first, `end(how)`, builds the outcome text as `how + " nach " + sent` plus "Nachricht" or "Nachrichten", and adds ", N gekürzt" when something was cut. It stores that text and logs it at INFO. The second, `refuse(reason)`, stores "Start abgelehnt (reason)" and logs at DEBUG. `stop` calls `end("manuell gestoppt")`, the finished branch calls `end("fertig")`, and the player branch calls `end` with either "abgebrochen (kein Spieler mehr)" or "abgebrochen (Spieler gewechselt)", depending on whether `mc.player` is null. The player branch still shows no overlay. I keep that on purpose, because popping a message during a world change would be noise, and the comment there now says the reason goes to the log and the status line instead.

For `start`, I split the single combined guard into three checks so each reason can be told apart. A second start while already running is logged at DEBUG and otherwise ignored as before. It does not touch `lastOutcome`, because the run that is going is what matters. No player and blank text both go through `refuse`. The order of the checks is the same as in the old `||` chain, so the return behaviour does not change. A successful start also resets `truncated` to 0 and logs one INFO line with the whole configuration: count or "endlos", the delay mode and both bounds, the first delay in milliseconds, and the raw text. To log the first delay, I compute `immediate.on() ? 0 : nextDelay()` into a local before adding it to the clock. The value and the single call to `nextDelay` stay the same.

In `update` I read the clock once into `now` and compare it to `nextAt`, exactly as before. After expanding, I log at DEBUG the send number, how late it is (`now - nextAt`, always zero or more at that point), and the expanded text. After scheduling the next send, I log the chosen delay. Both debug lines use the `Supplier<String>` overload of `System.Logger.log`, so nothing is concatenated unless debug is enabled. That matters a little here, because `update` runs constantly. `Supplier` is already imported. `sent` is a field and is read when the supplier runs. The log call is synchronous, so the value is the one just sent.

One detail about the logger: `log(Level, String)` and the supplier variant pass no parameters. So the message is not run through `MessageFormat`, and a text like "Runde {n}" or "{1-100}" is logged as it is instead of being misread as a format pattern. That is the reason I build strings instead of using the `{0}` parameter form.

In `send`, the cut stays at 256, and the leading slash still counts toward it as before. When it happens, I keep the original length in an effectively final local, raise `truncated`, and log at WARNING: "Makro-Nachricht von 300 auf 256 Zeichen gekürzt" for a 300-character message. The message itself is sent exactly as today.

The status line is the change a user will notice. When idle with blank text, it still says "Zuerst einen Text eintragen.", and that check still comes first. When idle with text and nothing on record, it still says "Bereit.". Once a run has ended or a start was refused, it says "Bereit. Zuletzt: …" with the outcome. While running, it keeps the old form and appends ", N gekürzt" only when N is above zero. Nothing else in the running line changes.

Two examples. Take count 5, where the player switches worlds after the second message. Today `running` goes false, nothing is shown, and the idle status reads "Bereit.". With the change there is still no overlay, but the log gets "Makro abgebrochen (Spieler gewechselt) nach 2 Nachrichten", or "(kein Spieler mehr)" if the player is simply gone, and the status line reads "Bereit. Zuletzt: abgebrochen (Spieler gewechselt) nach 2 Nachrichten.". Now take count 3 with a 300-character text. Today three 256-character messages go out with no sign of anything. With the change, three WARNING lines are logged, the running status ends in ", 1 gekürzt", then ", 2 gekürzt", and the final outcome is "fertig nach 3 Nachrichten, 3 gekürzt".

Edge cases: `sent == 1` uses the singular. A refused start replaces an older run's outcome, which I think is right because it is the latest event. `truncated` is reset only on a successful start, so a refused start doesn't lose the count that is part of the stored outcome string anyway. `playerAtStart` is not cleared at the end, just as before. The class header comment says a change of player "ends it silently", which would no longer be true, so I rewrite it to say there is no overlay message and to describe the logging and the idle outcome.

Nothing outside this class should be affected. Public members, setting keys and `expand` stay as they are. The test that starts the macro through the button and then loops on `update` while `running()` is true sees the same sends and the same end after three messages. A useful new test would run a full macro and check that the idle status line then ends in "Zuletzt: fertig nach 3 Nachrichten.". Another would start with a text over 256 characters and check that the running status line reports the cut count.

@@ -3,8 +3,10 @@
  * current player, zeroing the counter and setting the first due time; update must then be called
  * repeatedly and sends whenever System.currentTimeMillis() reaches nextAt, ending after count
  * sends unless endless is on. stop, toggle and the settings button end a run by hand, and a change
- * of player ends it silently. Placeholders are expanded fresh for each message, so every send can
- * carry a new random number and the current count.
+ * of player ends it without an overlay message. Every start, refusal and end is logged and its
+ * outcome shown in the idle status line; each send is logged at debug level. Placeholders are
+ * expanded fresh for each message, so every send can carry a new random number and the current
+ * count.
  */
 package dev.ralvevo.vulkanmods.module;
 
@@ -14,6 +16,7 @@
 import dev.ralvevo.vulkanmods.setting.NumberSetting;
 import dev.ralvevo.vulkanmods.setting.TextSetting;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
@@ -68,6 +71,17 @@
      * Kept only to compare identity with the current player.
      */
     private Object playerAtStart;
+    /**
+     * How the last run ended or why the last start was refused; null until something happened.
+     * Shown in the idle status line.
+     */
+    private String lastOutcome;
+    /**
+     * Messages of the current run that were cut to 256 characters before sending.
+     */
+    private int truncated;
+
+    private static final System.Logger LOG = System.getLogger(Macro.class.getName());
 
     public Macro() {
         super("macro", "Makro", "Sendet denselben Text mehrfach hintereinander, mit festem oder zufälligem Abstand",
@@ -80,13 +94,30 @@
 
     /** Startet das Makro. */
     public void start(Minecraft mc) {
-        // A second start while running, with no player, or with blank text is ignored.
-        if (running || mc.player == null || text.get().isBlank()) return;
+        // A second start while running, with no player, or with blank text is ignored; the reason
+        // is logged, and a refused start is also remembered for the idle status line.
+        if (running) {
+            LOG.log(Level.DEBUG, "Makro läuft bereits, Start ignoriert");
+            return;
+        }
+        if (mc.player == null) {
+            refuse("kein Spieler");
+            return;
+        }
+        if (text.get().isBlank()) {
+            refuse("kein Text");
+            return;
+        }
         running = true;
         sent = 0;
+        truncated = 0;
         playerAtStart = mc.player;
         // With immediate on, the first update already sends; otherwise one delay passes first.
-        nextAt = System.currentTimeMillis() + (immediate.on() ? 0 : nextDelay());
+        long first = immediate.on() ? 0 : nextDelay();
+        nextAt = System.currentTimeMillis() + first;
+        LOG.log(Level.INFO, () -> "Makro gestartet: " + (endless.on() ? "endlos" : count.i() + "x")
+                + ", Verzögerung " + delayMode.get() + " " + delayMin.get() + "/" + delayMax.get()
+                + " s, erste Nachricht in " + first + " ms, Text \"" + text.get() + "\"");
         message(mc, "Makro gestartet");
     }
 
@@ -94,7 +125,21 @@
     public void stop(Minecraft mc) {
         if (!running) return;
         running = false;
+        end("manuell gestoppt");
         message(mc, "Makro gestoppt");
+    }
+
+    /** Merkt und protokolliert, warum ein Start abgelehnt wurde. */
+    private void refuse(String reason) {
+        lastOutcome = "Start abgelehnt (" + reason + ")";
+        LOG.log(Level.DEBUG, () -> "Makro-Start abgelehnt: " + reason);
+    }
+
+    /** Merkt und protokolliert, wie ein Lauf endete, mit der Zahl der gesendeten Nachrichten. */
+    private void end(String how) {
+        lastOutcome = how + " nach " + sent + (sent == 1 ? " Nachricht" : " Nachrichten")
+                + (truncated > 0 ? ", " + truncated + " gekürzt" : "");
+        LOG.log(Level.INFO, "Makro " + lastOutcome);
     }
 
     public void toggle(Minecraft mc) {
@@ -106,28 +151,41 @@
         if (!running) return;
         // eine neue Welt/ein neuer Spieler: lieber beenden, statt ins Leere zu senden
         if (mc.player == null || mc.player != playerAtStart) {
-            // Ends without an overlay message.
+            // Ends without an overlay message; the reason is logged and kept for the status line.
             running = false;
-            return;
-        }
-        if (System.currentTimeMillis() < nextAt) return;
+            end(mc.player == null ? "abgebrochen (kein Spieler mehr)" : "abgebrochen (Spieler gewechselt)");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextAt) return;
         // Incremented before expanding, so {n} counts from 1: the first message gets 1.
         sent++;
-        send(mc, expand(text.get(), sent));
+        String out = expand(text.get(), sent);
+        long late = now - nextAt;
+        LOG.log(Level.DEBUG, () -> "Makro sendet #" + sent + " (" + late + " ms nach Fälligkeit): " + out);
+        send(mc, out);
         // Checked after sending, so with count 5 the run ends right after the fifth message
         // without waiting another delay.
         if (!endless.on() && sent >= count.i()) {
             running = false;
+            end("fertig");
             message(mc, "Makro fertig");
             return;
         }
-        nextAt = System.currentTimeMillis() + nextDelay();
+        long delay = nextDelay();
+        nextAt = System.currentTimeMillis() + delay;
+        LOG.log(Level.DEBUG, () -> "Makro: nächste Nachricht in " + delay + " ms");
     }
 
     private void send(Minecraft mc, String s) {
         // Cut to 256 characters after expansion; for commands the leading slash counts toward that
         // length.
-        if (s.length() > 256) s = s.substring(0, 256);
+        if (s.length() > 256) {
+            int original = s.length();
+            s = s.substring(0, 256);
+            truncated++;
+            LOG.log(Level.WARNING, () -> "Makro-Nachricht von " + original + " auf 256 Zeichen gekürzt");
+        }
         // The slash is stripped because sendCommand takes the command without it.
         if (s.startsWith("/")) mc.player.connection.sendCommand(s.substring(1));
         else mc.player.connection.sendChat(s);
@@ -181,13 +239,17 @@
     @Override
     public java.util.function.Supplier<String> statusLine() {
         return () -> {
-            // Idle status, prompting for text when it is blank.
-            if (!running) return text.get().isBlank() ? "Zuerst einen Text eintragen." : "Bereit.";
+            // Idle status, prompting for text when it is blank, otherwise naming the last outcome.
+            if (!running) {
+                if (text.get().isBlank()) return "Zuerst einen Text eintragen.";
+                return lastOutcome == null ? "Bereit." : "Bereit. Zuletzt: " + lastOutcome + ".";
+            }
             // Clamped at 0 while a send is overdue; 1530 ms left shows as 1.5 s.
             long wait = Math.max(0, nextAt - System.currentTimeMillis());
             String total = endless.on() ? "∞" : String.valueOf(count.i());
             return "Läuft: " + sent + " von " + total + " gesendet, nächste in "
-                    + String.format("%.1f s", wait / 1000.0);
+                    + String.format("%.1f s", wait / 1000.0)
+                    + (truncated > 0 ? ", " + truncated + " gekürzt" : "");
         };
     }
 
